The Me tab test says it checks the tab's own view, but the account and level texts are read from the whole front activity. A string shown on another tab would satisfy them. If the fragment tagged fragment#4 is missing after pressing tab_me, the test dies with a bare NullPointerException. If it is present but not the shown tab, nothing notices. In the menu test, nothing confirms the main screen is back in front after each opened screen is finished. A leftover screen then makes the next entry fail under the wrong name. The arrays of ids and screens can also drift apart unnoticed. The test should check the tab itself and name the entry that fails.

The helper meTab signs in, presses skip, keeps the activity that runner.run(500) reports as main, and presses tab_me. It then runs the looper for 1000 and returns getView() of whatever findFragmentByTag("fragment#4") gives. If no fragment carries that tag, the chained getView() throws a NullPointerException. That tells the reader nothing about the tab. If the fragment exists but another tab is still the one shown, the helper returns its view anyway, and the later checks run against a tab the user cannot see.

The first test then builds its texts from AppRunner.texts(runner.front()), which covers the whole front activity. The class comment says the test checks that tab's fragment view. The account text "86.13800000002" and the level "专业版到期" are meant to be the Me tab's overview. Take a main screen where another tab also shows the phone number. Under the present lines texts.contains("86.13800000002") is true there even if the Me tab shows nothing at all, so the check passes for the wrong reason. The banner and bell checks already go through me.findViewById, so only the two text checks are out of line with the rest of the test.

To fix the text checks I collect texts from the fragment's view itself. I don't know whether AppRunner.texts accepts a View, so I don't rely on it. A small private helper walks the tree under a view, takes getText() of every TextView and descends into every ViewGroup's children. It needs only the platform classes TextView and ViewGroup and an ArrayList, so those imports go in. I keep no visibility filter. The point is to narrow the texts from the activity to the tab, and the assertions stay as they are. With the new lines the same example fails unless the Me tab's own views hold "86.13800000002". That is a sharper check than before.

For the fragment lookup I keep the Fragment in a local and assert it is not null, with a message naming fragment#4 and tab_me. I also assert fragment.isVisible(). That is true only when the fragment is added, not hidden and its view is attached and visible, so it says the tab_me press really brought this tab forward. This needs an import of androidx Fragment and of assertNotNull. One edge case: if the main screen keeps tabs in a pager, isVisible is also true for pages kept alongside the selected one, so the assertion does depend on how the tabs are switched.

The menu test has three weaknesses. First, ids and screens are paired by index, and only a comment asks that they stay the same length. If an id is added without its screen, the loop throws ArrayIndexOutOfBoundsException. If a screen is added without its id, the extra screen is silently never checked. An assertEquals on the two lengths before the loop closes both cases with a clear message.

Second, the comment says each opened screen is finished "so the Me tab is in front again", but nothing checks it. performClick on me works whether or not the main screen is in front, and runner.run(300) reports whatever is in front afterwards. Suppose finishing the screen for item_activity left some other screen on top. Under the present lines the next press, my_follow, would report that leftover and fail as a class mismatch on my_follow. To check this I need the main activity inside the test, so meTab now stores it in a private field main instead of a local. After opened.finish(), assertSame(main, runner.run(100)) pins that the main screen is in front again. The existing run(100) call becomes the argument, so the looper still runs exactly as before. I prefer the stored activity to comparing findViewById results on the front screen. The main screen may hold several views with the same id across its fragments, which would make such a comparison unreliable.

Third, when a press opens the wrong screen, assertEquals(screens[i], opened.getClass()) reports two class names but not the entry. I take the entry's resource name with me.getResources().getResourceEntryName(ids[i]) and put it into both messages, for example "item_feedback opened the wrong screen". If a press opens nothing, opened is main and the class check already fails before finish() is reached, now with the entry named.

Other files may rely on names in this class, so none change; meTab keeps its signature and return. The comment above the loop is rewritten so it describes the length check and the in-front check instead of only the expectation. The doc comment of meTab also says it fails on a missing or hidden fragment. AppRunner.texts is no longer called from this file. runner.front() is no longer needed either, since the texts now come from the view meTab returns. No check is dropped: each earlier assertion remains, narrowed or joined by new ones.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.com.gardetix.AppRunner;
@@ -24,6 +28,8 @@
 import cn.com.gardetix.modules.message.MessageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
     private final AppRunner runner = new AppRunner();
+    /** The main screen that holds the Me tab, set by meTab. */
+    private Activity main;
 
     /**
      * Returns the view of the fragment tagged fragment#4, found after the tab_me press has had
-     * time to run. The menu and banner ids are looked up in this view.
+     * time to run, and fails if that fragment is missing or not the tab shown. The menu and banner
+     * ids are looked up in this view.
      */
     private View meTab(String phone, String password) {
         runner.login(phone, password).findViewById(R.id.skip).performClick();
-        Activity main = runner.run(500);
+        main = runner.run(500);
         main.findViewById(R.id.tab_me).performClick();
         runner.run(1000);
-        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment#4").getView();
+        Fragment fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment#4");
+        assertNotNull("no fragment tagged fragment#4 after pressing tab_me", fragment);
+        assertTrue("the fragment tagged fragment#4 is not shown after pressing tab_me", fragment.isVisible());
+        return fragment.getView();
+    }
+
+    /** The texts of all TextViews in the tree under view, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
     public void meTabShowsAccountLevelBannerAndUnreadBell() {
         View me = meTab("13800000002", "abc123");
-        List<String> texts = AppRunner.texts(runner.front());
+        // Only the Me tab's own views count, so text shown on another tab cannot satisfy these checks
+        List<String> texts = textsIn(me);
         assertTrue(texts.toString(), texts.contains("86.13800000002"));
         // userStatus 3 (expired) is no member: the level says so and the become-VIP banner shows
         assertTrue(texts.toString(), texts.contains("专业版到期"));
@@ -70,14 +102,17 @@
                 MyFollowersItemActivity.class, MyNotesActivity.class, MyFavoritesActivity.class, FeedbackActivity.class,
                 SettingsActivity.class};
         // ids and screens are paired by index, so an entry added to one array needs its screen at
-        // the same position in the other. Each opened screen is finished and the looper run before
-        // the next press, so the Me tab is in front again.
+        // the same position in the other; the length check catches an entry added to only one.
+        // Each opened screen is finished and the looper run before the next press, and the main
+        // screen must then be in front again, so a failure names the entry that caused it.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
+            String entry = me.getResources().getResourceEntryName(ids[i]);
             me.findViewById(ids[i]).performClick();
             Activity opened = runner.run(300);
-            assertEquals(screens[i], opened.getClass());
+            assertEquals(entry + " opened the wrong screen", screens[i], opened.getClass());
             opened.finish();
-            runner.run(100);
+            assertSame(entry + " left the main screen covered", main, runner.run(100));
         }
     }
 }
